When the "show excluded amounts" preference is off, the summary hides the excluded-transactions row. The overall balance still adds those excluded amounts in, so it no longer matches the figures shown beside it. The balance should follow the same preference as the excluded row.

In bindViewHolder the balance is computed first, as the plain sum of all six fields of lCheckedTotals. That sum always includes mIncomeExcludedValue and mOutcomeExcludedValue. Only further down does the code read BZAppPreferences.getReportSummaryExcludedVisible. It then puts zeros into lOutcomeExcluded and lIncomeExcluded when the preference is off. Those zeros reach the excluded-row call of setTwoColumnsLayoutOrGone, which probably hides the row when both values are zero. So the user switches excluded amounts off and sees them vanish from the row, yet they still move the balance.

The straightforward fix is to decide the excluded amounts once and use that one decision in both places. I am moving the preference check above the balance calculation, and the balance then uses lIncomeExcluded and lOutcomeExcluded instead of the raw fields. The later block that declared and filled those locals goes away, because the excluded-row call already uses the same locals. I considered a separate flag or a second preference read just for the balance. That would let the two drift apart again, and reusing the locals keeps the rule in one spot. Foreign amounts are not governed by any preference, so they stay in the balance as before. The sign convention also stays: nothing is negated.

An example. Take lCheckedTotals with income 100, outcome -40, excluded outcome -30, and everything else 0, with the preference off. Today the balance shows 30 while the excluded row is hidden. With the change it shows 60, which equals the visible turnovers 100 and -40. With the preference on, both versions show 30 and display -30 in the excluded row. The choice between mCheckedTotals and mTotals happens before this point and is untouched. The "plan versus actual" label does not depend on excluded amounts.

A test should bind an item with non-zero excluded amounts under both preference values. It should check that the balance text matches the sum of the visible columns in each case. The comment describing the balance as the sum of all six totals must be reworded, since it becomes false.

@@ -100,10 +100,19 @@
         TextView lDesc = lContentView.findViewById(R.id.item_desc);
         lDesc.setVisibility(View.GONE);
 
-        // The balance is the plain sum of all six totals. Nothing is negated here, so outcomes
-        // lower it only if they are stored as negative amounts.
-        double lBalance = lCheckedTotals.mIncomeValue + lCheckedTotals.mIncomeExcludedValue + lCheckedTotals.mIncomeForeignValue
-                + lCheckedTotals.mOutcomeValue + lCheckedTotals.mOutcomeExcludedValue + lCheckedTotals.mOutcomeForeignValue;
+        double lOutcomeExcluded = 0;
+        double lIncomeExcluded = 0;
+        // When the preference is off, zeros are used instead of the stored excluded amounts, both in
+        // the balance and in the excluded row, so the balance matches what is shown.
+        if (BZAppPreferences.getReportSummaryExcludedVisible(lBZFlexibleAdapter.getContext())) {
+            lOutcomeExcluded = lCheckedTotals.mOutcomeExcludedValue;
+            lIncomeExcluded = lCheckedTotals.mIncomeExcludedValue;
+        }
+
+        // The balance is the sum of turnovers, foreign amounts and the excluded amounts chosen above.
+        // Nothing is negated here, so outcomes lower it only if they are stored as negative amounts.
+        double lBalance = lCheckedTotals.mIncomeValue + lIncomeExcluded + lCheckedTotals.mIncomeForeignValue
+                + lCheckedTotals.mOutcomeValue + lOutcomeExcluded + lCheckedTotals.mOutcomeForeignValue;
 
         //Общее сальдо
         ViewsHelper.setText(
@@ -132,14 +141,6 @@
             } else {
                 lTurnoversName.setText(R.string.summary_actual);
             }
-        }
-
-        double lOutcomeExcluded = 0;
-        double lIncomeExcluded = 0;
-        // When the preference is off, zeros are passed instead of the stored excluded amounts.
-        if (BZAppPreferences.getReportSummaryExcludedVisible(lBZFlexibleAdapter.getContext())) {
-            lOutcomeExcluded = lCheckedTotals.mOutcomeExcludedValue;
-            lIncomeExcluded = lCheckedTotals.mIncomeExcludedValue;
         }
 
         ViewsHelper.setTwoColumnsLayoutOrGone(
